The console driver obtains a time stamp token from the server, verifies it and prints its time, but then discards the token. A user who wants to keep the stamp for later verification has no way to do so. It should be possible to save the DER token to a chosen file.

Today `main` reads up to four arguments: the URL, the file to hash, and two certificates. It calls `ica.addTimeStamp(hashData)` to get `tsTokenDER`. That byte array is used only for `verifyTimeStamp` and `getTimeFromTimeStamp` and is gone when the program exits. A time stamp is only worth something if it is stored next to the data it covers, so the driver is missing its most practical output.

The file already takes positional arguments, and the certificates are positions 2 and 3. So I make an optional fifth argument, `args[4]`, the output path. A named flag would break the simple positional style the rest of `main` uses. Saving requires giving the certificates too. That fits the existing rule that certificates are replaced only when at least four arguments are present, and I extend that comment to say so.

For writing I use `java.nio.file.Files.write` with `Paths.get`. Both are standard library and need two new imports. I write the token straight after `addTimeStamp` and before verification, so the stamp is kept even if verification later fails. A write failure throws an `IOException`. The existing catch then prints it, and verification is skipped, the same as any other failure in this method. I also skip writing when `tsTokenDER` is null. `addTimeStamp` probably throws rather than returning null, but I would rather not pass a null array to `Files.write`.

With the arguments URL, `C:\1\1.enc`, root, ca, `token.der`, the present code ignores `token.der` and keeps the token only in memory. The new code writes the DER bytes to `token.der` and prints a confirmation line. With four or fewer arguments nothing changes: no file is written and the output lines are the same. A test should check that the saved file's bytes equal `tsTokenDER`, and that calling with four arguments creates no file.

@@ -1,8 +1,12 @@
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import com.welsavex.security.tools.TimeStampApi;
 
 /**
  * Console driver for TimeStampApi against a running time stamp service. args[0] is the URL,
- * args[1] the file to hash, and args[2] and args[3] replace both certificates.
+ * args[1] the file to hash, and args[2] and args[3] replace both certificates. args[4], if
+ * given, names a file that receives the DER encoded time stamp token.
  */
 public class TestTimeStampAPI {
 	public static void main(String[] args) {
@@ -41,7 +45,7 @@
 					+ "vdIKjDTctwPgSh9JjCZ4Os42mLtGcY/Uub8d/oaKF6w80g0hwkD1VHcs4YsLsaZV"
 					+ "9UnVT5Y3";
 			// The certificates are replaced only when at least four arguments are given. Two
-			// arguments change just the file.
+			// arguments change just the file. A fifth argument additionally saves the token.
 			if (args.length > 3) {
 				rootcert = args[2];
 				cacert = args[3];
@@ -66,6 +70,12 @@
 			System.out.println("获取当前标准时间:" + time);
 			// Get time Stamp value
 			byte[] tsTokenDER = ica.addTimeStamp(hashData);
+			// Save the DER token when a fifth argument names an output file, so the stamp can be
+			// kept next to the data and verified later.
+			if (args.length > 4 && tsTokenDER != null) {
+				Files.write(Paths.get(args[4]), tsTokenDER);
+				System.out.println("时戳已保存到:" + args[4]);
+			}
 			// Load Root cert for time Stamp verification
 			ica.setTimeStampB64Cert(rootcert);
 			// Load CA cert for time Stamp verification
